The prayer list can only show its times as a 24-hour clock, so an evening prayer always reads 19:00. Many people read prayer times as 7:00 PM, and a screen built on this adapter has no way to offer that. Let whoever creates the adapter ask for 12-hour times with the AM or PM marker of the current locale. Midnight and noon should read as 12, and a delay that carries a time past midnight should still give a sensible clock time. Screens that do not ask must keep exactly the text they show now, and rows without a time keep their dashes.

The text of the time column is built directly in convert. When item.time is -1 the row gets the "- -" placeholder. Otherwise item.time and item.timeDelay are added, the sum is divided by 60 for the hour and reduced modulo 60 for the minute, and both go through "%02d". No value from outside influences that form, and the constructor takes only the list, the height and the callback. A screen that wants 7:00 PM therefore cannot get it from this adapter, although the sum already holds everything needed to produce it.

The choice belongs at construction, next to height, because it is the same sort of decision: how every row looks, made by the screen and not by the individual item. I make it a Boolean that comes last and defaults to false. ReligionPrayFragment creates the adapter with a list, a height and a Callback object, and that call keeps compiling and keeps its 24-hour text. Putting the flag on PrayerTimeBean would repeat one display preference in every item, and that bean comes from a network entity package, where a display setting has no place.

I also considered reading the device's own 12 or 24 hour setting inside the adapter. That would change what existing screens show on some phones without anybody asking for it. It would also take the decision away from a screen that has its own preference. With an explicit argument, the fragment can still pass the device setting later if that turns out to be wanted, and the adapter does not need to know where the answer came from.

For ordinary values the two forms differ in a simple way. With a time of 300 and a timeDelay of 15 the sum is 315, which shows 05:15 today and still does by default. With the 12-hour form requested and an English locale, the same row shows 5:15 AM. A time of 1125 with a delay of 15 gives 1140, which is 19:00 now and becomes 7:00 PM. I leave the leading zero off the hour in the 12-hour form, since that is how such times are normally written, and keep two digits for the minutes.

The hours that need care are 0 and 12. Taking the hour modulo 12 gives 0 for both, and no 12-hour clock shows a zero, so that remainder has to be replaced by 12. A sum of 0 then reads 12:00 AM and a sum of 720 reads 12:00 PM. The marker must come from the hour of the day before this reduction, because afterwards midnight and noon can no longer be told apart.

The delay is the other source of trouble, because nothing in convert keeps the sum inside one day. A time of 1435 with a delay of 15 gives 1450, and the present arithmetic shows 24:10. In the 12-hour form an hour of 24 would select a third marker, which does not exist, so binding the row would fail. I therefore wrap the sum into one day first, and 1450 becomes 10 minutes after midnight, shown as 12:10 AM. The wrap also has to cope with a negative sum, because Kotlin's remainder keeps the sign: 5 minutes with a delay of -10 gives -5, which wraps to 1435 and reads 11:55 PM. I leave the 24-hour branch unwrapped, because existing screens are meant to keep their exact text, and correcting 24:10 there would be a separate decision.

For the marker I use DateFormatSymbols from the Java library and do not write "AM" and "PM" into the code. It returns the two strings for the default locale, and String.format without a locale argument uses the same default for the digits, so number and marker agree. It also avoids new string resources and their translations. If the app switches its language only through the context, the marker could differ from the prayer name, which comes from context.getString, but the digits already have that property today.

The placeholder check stays where it is and still looks at item.time alone, so a row without a time shows the dashes in both forms. Only a real time reaches the formatting, which I move out of convert so that the two forms sit side by side. The comment about 300 plus 15 moves with the arithmetic it explains. The 12-hour text is wider than five characters, so a screen that turns it on should probably have its row layout checked on a narrow display.

A test should bind rows under a fixed English locale and read the text of item_prayer_time_tv. Without the new argument, a sum of 315 must give 05:15 and 1450 must still give 24:10. With it, the useful sums are 0, 315, 720, 1140, 1450 and -5, which cover both twelves, both halves of the day and both directions of the wrap. A time of -1 should give the dashes either way.

@@ -2,6 +2,7 @@
  * Binds prayer times into rows of a fixed height, each with an icon, a name, a clock time and a
  * reminder icon. convert fills the row and then calls setRemindState, which sends reminder clicks
  * to the Callback given at construction and picks the colours and icons from two flags.
+ * Clock times are in 24-hour form unless the 12-hour form is asked for at construction.
  */
 package com.bravalia.module.religion.adapter
 
@@ -14,9 +15,17 @@
 import com.bravalia.commonui.viewHolder.BaseViewHolder
 import com.bravalia.module.religion.R
 import com.bravalia.module.religion.databinding.ItemPrayerTimeBinding
+import java.text.DateFormatSymbols
 
-class PrayAdapter(list: List<PrayerTimeBean>, private val height: Int, private val adapterCallback: Callback) :
-    BaseAdapter<PrayerTimeBean, ItemPrayerTimeBinding>(ItemPrayerTimeBinding::inflate, list) {
+/**
+ * @param use12HourClock true shows 5:15 with the locale's AM or PM marker instead of 05:15.
+ */
+class PrayAdapter(
+    list: List<PrayerTimeBean>,
+    private val height: Int,
+    private val adapterCallback: Callback,
+    private val use12HourClock: Boolean = false
+) : BaseAdapter<PrayerTimeBean, ItemPrayerTimeBinding>(ItemPrayerTimeBinding::inflate, list) {
 
     override fun convert(holder: BaseViewHolder<ItemPrayerTimeBinding>, item: PrayerTimeBean) {
 
@@ -24,18 +33,40 @@
         // declares.
         holder.itemView.findViewById<ConstraintLayout>(R.id.item_prayer_layout).layoutParams.height = height
         holder.setImageResource(R.id.item_prayer_weather_iv, item.icon)
-        // A time of -1 means no value and shows a dash placeholder. Otherwise time and timeDelay
-        // are added and split by 60, so 300 plus 15 gives 315 and shows 05:15.
+        // A time of -1 means no value and shows a dash placeholder in either clock form. Otherwise
+        // time and timeDelay are added and formatPrayTime turns the sum into text.
         if (item.time == - 1) {
             holder.setText(R.id.item_prayer_time_tv, "- -")
         } else {
-            val time = (item.time + item.timeDelay)
-            val hour = time / 60
-            val minute = time % 60
-            holder.setText(R.id.item_prayer_time_tv, "${String.format("%02d", hour)}:${String.format("%02d", minute)}")
+            holder.setText(R.id.item_prayer_time_tv, formatPrayTime(item.time + item.timeDelay))
         }
         holder.setText(R.id.item_prayer_weather_tv, context.getString(item.prayName))
         setRemindState(holder.binding, item, holder.adapterPosition)
+    }
+
+    // Turns minutes counted from midnight into clock text, in the form chosen at construction.
+    private fun formatPrayTime(totalMinutes: Int): String {
+        if (use12HourClock) {
+            return format12Hour(totalMinutes)
+        }
+        // The sum is split by 60, so 300 plus 15 gives 315 and shows 05:15.
+        val hour = totalMinutes / MINUTES_PER_HOUR
+        val minute = totalMinutes % MINUTES_PER_HOUR
+        return "${String.format("%02d", hour)}:${String.format("%02d", minute)}"
+    }
+
+    private fun format12Hour(totalMinutes: Int): String {
+        // The delay can move the sum past midnight in either direction, so it is wrapped into one
+        // day first: 1450 becomes 10 and -5 becomes 1435.
+        val minuteOfDay = (totalMinutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val hourOfDay = minuteOfDay / MINUTES_PER_HOUR
+        val minute = minuteOfDay % MINUTES_PER_HOUR
+        // Midnight and noon both leave a remainder of 0 and are shown as 12.
+        val remainder = hourOfDay % HOURS_PER_HALF_DAY
+        val hour = if (remainder == 0) HOURS_PER_HALF_DAY else remainder
+        // amPmStrings holds the AM marker at index 0 and the PM marker at index 1.
+        val marker = DateFormatSymbols.getInstance().amPmStrings[hourOfDay / HOURS_PER_HALF_DAY]
+        return "${String.format("%d", hour)}:${String.format("%02d", minute)} $marker"
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -84,4 +115,10 @@
         fun settingRing(position: Int, id: Int)
     }
 
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+        const val HOURS_PER_HALF_DAY = 12
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
+
 }
